Cinnabar's apron and back cape are frozen at their small starting tilts. Whether the gem stands still, walks or sprints, both cloth sheets stay rigid against the body, so the one loose, flowing part of the model looks like solid plate. The cape should flare out behind her as she moves faster, and the apron should flick forward in time with her stride. Both sheets should also drift gently while she is idle. At rest they should look as they do today, and the pose must never carry over from one Cinnabar to another.

The constructor sets Apron to -0.045553092 about x and bipedCape to 0.091106184 about x, once, through setRotateAngle. Both sheets are then nested under field_78115_e, so they follow whatever the body does. The override of func_78087_a only calls super, and the header comment says it adds nothing to the ModelGem step. As a result, the only thing that ever moves the sheets is the body's own rotation. Their tilt against the body is fixed forever. limbSwing, limbSwingAmount and ageInTicks all reach func_78087_a, yet nothing here reads them for the cloth.

The natural place for the feature is that override. It already runs on every render, because func_78088_a calls it before drawing anything. It also receives exactly the movement values I need. The sheets are plain public ModelRenderer fields, so I can write their field_78795_f there directly after super returns.

I don't want to change which parts are roots, or move the nesting under the body. The nesting is what lets the sheets follow sneaking or body tilts for free. I also won't animate the sheets by adding to their current angle, for example with += in func_78087_a. RenderCinnabar builds a single ModelCinnabar, so one model instance is shared by every Cinnabar on screen. An incremental update would pile up across frames and leak one entity's pose into the next. Instead, each call computes an absolute angle: a rest value plus offsets derived only from that call's arguments.

To make that work, the two magic numbers need names. I turn them into private static final rest angles. The constructor then uses the same constants, so its initial pose matches exactly what the animation returns to at rest. Next to them I add five tuning values: the maximum cape flare (0.6), the maximum apron flare (0.3), the idle sway speed (0.067) and amplitude (0.03), and a stride frequency of 0.6662. That frequency is probably the same one the base biped step uses for its leg swing, so the apron's flick should line up with the legs. All of these are private, so no other code can come to depend on them.

The motion factor is limbSwingAmount clamped to the range 0 to 1. It is normally already in that range, but clamping keeps the flare bounded if a caller ever passes more. The cape angle becomes its rest angle, plus motion times 0.6, plus a breeze term. The breeze term is sin(ageInTicks × 0.067) × 0.03.

Direction matters here. The cape pivots on the back face at z 3, and a positive x rotation swings its lower edge toward +z, which is further behind the body. So the flare is added. The apron pivots on the front face at z -3, and its rest tilt is negative. So its flick is subtracted. The flick uses the absolute value of cos(limbSwing × 0.6662) × motion, which makes the apron lift twice per stride cycle, once as each leg comes forward. The apron takes half the breeze with the opposite sign, so at idle the front and back sheets drift against each other instead of in lockstep. I touch only the x angles. The y and z angles stay at the zeros setRotateAngle gave them.

Some worked values. With limbSwingAmount 0 and ageInTicks 0, the breeze is sin(0) × 0.03 = 0. The cape comes out at 0.091106184 and the apron at -0.045553092, which is identical to today. At full speed, with limbSwingAmount 1, limbSwing 0 and ageInTicks 0, motion is 1 and the stride term is cos(0) = 1. The cape is then 0.091106184 + 0.6 = 0.691106184 and the apron is -0.045553092 − 0.3 = -0.345553092. Today both would stay at their fixed tilts. Standing idle at ageInTicks around 23.4, where the sine is close to 1, the breeze is about 0.03. That gives a cape of about 0.1211 and an apron of about -0.0606, a barely visible drift.

Edge cases to keep in mind. A negative limbSwingAmount clamps to 0, so the cape never swings forward into the body. The flare can't grow past 0.6 no matter what is passed in. ageInTicks grows without bound, but sine keeps the breeze within ±0.03, and float precision loss only appears at ages far beyond a normal session. Anything else that calls func_78087_a gets the same absolute result for the same arguments, so repeated calls within one frame are harmless.

Two comments become false and need rewording. The header must now say that func_78087_a swings the nested sheets after the ModelGem step. The constructor comment about the two tilts should describe them as rest tilts that the sheets swing away from. A test should pin down four things. First, with zero motion and zero age, func_78087_a leaves the sheets at exactly the constructor angles. Second, at limbSwingAmount 1 the cape reaches rest plus 0.6. Third, limbSwingAmount 2 gives the same angles as 1. Fourth, calling the method with a large amount and then with zero restores the rest pose, which shows no state survives between calls on the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModelGem of nine boxes, with Apron and bipedCape nested under field_78115_e.
- * func_78088_a draws the other seven as roots. Posing goes through func_78087_a, which adds
- * nothing to the ModelGem step, and the two nested sheets follow field_78115_e through nesting.
+ * func_78088_a draws the other seven as roots. Posing goes through func_78087_a, which runs the
+ * ModelGem step and then swings the two nested sheets about x from their rest tilts, so they
+ * flare with movement and sway at idle while still following field_78115_e through nesting.
  */
 package mod.alex.crystalline.client.models;
 
@@ -13,6 +14,18 @@
 public class ModelCinnabar extends ModelGem {
     public ModelRenderer Apron;
     public ModelRenderer bipedCape;
+
+    // Rest tilts about x for the two sheets; the animation always returns to these.
+    private static final float APRON_REST_ANGLE = -0.045553092F;
+    private static final float CAPE_REST_ANGLE = 0.091106184F;
+    // Largest extra tilt at full movement: the cape flares back, the apron flicks forward.
+    private static final float CAPE_MAX_FLARE = 0.6F;
+    private static final float APRON_MAX_FLARE = 0.3F;
+    // Gentle idle drift driven by ageInTicks.
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    private static final float IDLE_SWAY_ANGLE = 0.03F;
+    // Matches the leg swing frequency so the apron flicks in step with the stride.
+    private static final float STRIDE_SPEED = 0.6662F;
 
     public ModelCinnabar() {
         super(0.0F, 0.0F, 100, 50, false, -1.0F);
@@ -37,13 +50,13 @@
         // A depth of 0 makes Apron a flat 10 by 14 sheet; bipedCape below is likewise flat, 14 by
         // 24.
         this.Apron.func_78790_a(-5.0F, 0.0F, 0.0F, 10, 14, 0, 0.0F);
-        // Apron tilts -0.045553092 about x and bipedCape tilts 0.091106184, twice as much in the
-        // opposite sense, so the two sheets tip in opposite directions.
-        this.setRotateAngle(Apron, -0.045553092F, 0.0F, 0.0F);
+        // Apron rests at -0.045553092 about x and bipedCape at 0.091106184, twice as much in the
+        // opposite sense, so the two sheets tip in opposite directions before any swing is added.
+        this.setRotateAngle(Apron, APRON_REST_ANGLE, 0.0F, 0.0F);
         this.bipedCape = new ModelRenderer(this, 0, 20);
         this.bipedCape.func_78793_a(0.0F, 0.0F, 3.0F);
         this.bipedCape.func_78790_a(-7.0F, 0.0F, 0.0F, 14, 24, 0, 0.0F);
-        this.setRotateAngle(bipedCape, 0.091106184F, 0.0F, 0.0F);
+        this.setRotateAngle(bipedCape, CAPE_REST_ANGLE, 0.0F, 0.0F);
         this.field_178723_h = new ModelRenderer(this, 44, 16);
         // The arm pivots at x -5 and 5 line up with the body box's edges. This box runs x -4 to 0
         // from pivot -5, covering -9 to -5, while field_178724_i covers 5 to 9.
@@ -80,5 +93,12 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        // The model is shared between entities, so the angles are set absolutely from this call's
+        // arguments instead of being accumulated.
+        float motion = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float breeze = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+        float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * motion;
+        this.bipedCape.field_78795_f = CAPE_REST_ANGLE + motion * CAPE_MAX_FLARE + breeze;
+        this.Apron.field_78795_f = APRON_REST_ANGLE - Math.abs(stride) * APRON_MAX_FLARE - breeze * 0.5F;
     }
 }
